The four room-update parse methods in ChatResultParser check the server reply and then throw the parsed object away. A caller that wants another field from a successful reply, such as an updated value the server echoes back, has to parse the body a second time. The parse methods should hand back the parsed reply on success. Existing callers that ignore the result must keep working as they do now.

Each public parse method calls logResponse to reject an empty body and log the raw text, then calls checkResult. The methods are declared void. checkResult already builds a JSONObject from the body, reads "result" with getString, and returns that object in the "OK" case. The methods discard that return value. So on success a caller only learns that no exception was thrown. Anything else in the reply is out of reach unless the caller repeats new JSONObject(s) on the same string. That duplicates parsing and error handling that this class exists to centralise.

The least intrusive fix is to change each method's return type from void to JSONObject and return what checkResult gives back. I could add a separate set of methods that return the object and leave the void ones alone. That would double the public surface for no gain, because a method returning a value can still be called as a plain statement. In ChatApi every call is written as a statement, such as ChatResultParser.parseTemplateModeResult(s);, so those lines compile unchanged and behave the same. Returning a copy or a narrower type such as a Map is not worth it either. JSONObject is already what checkResult produces, and callers probably already depend on org.json.

The failure paths do not change. logResponse still throws its JSONException with the method label for an empty body. A missing "result" still fails in getString. "FAIL" still walks errorMsg, string and reason and then falls back to the raw body. Any other value still throws ApiException("unknown error"). The method only returns when checkResult returns, which is only for the exact text "OK", so a caller never receives an object for a failed reply. The file header describes what the parse methods do, so it needs a sentence about the return value. The Chinese doc comment on checkResult should also say that the object it returns is passed straight through. Because the signatures change, anything compiled against the old void descriptors must be rebuilt. The whole program is probably built together, so this should only need checking.

Take {"result":"OK","roomId":"12"} passed to parseClassUpdateResult. Today the call returns nothing and roomId is lost. Afterwards the call returns the JSONObject, and optString("roomId") on it gives "12". Take {"result":"FAIL","reason":"busy"}. Both today and afterwards the call throws ApiException("busy") and returns nothing.

A test should call each of the four methods with an OK body that carries an extra field and assert that the returned object has "result" equal to "OK" and the extra field intact. It should also confirm that a FAIL body still throws ApiException with the fallback message, and that an empty string still throws JSONException naming the method label.

@@ -1,7 +1,9 @@
 /*
  * Validates server replies to the room-update calls and turns a non-OK reply into an exception.
  * Each public parse method first rejects an empty body and logs the raw text, then runs the shared
- * checkResult on it. The four methods differ only in the label used in the empty-body error.
+ * checkResult on it and returns the parsed reply object when the result is OK, so callers can read
+ * any further fields the server sends alongside it. The four methods differ only in the label used
+ * in the empty-body error.
  */
 package app.chat2;
 
@@ -19,29 +21,30 @@
 public class ChatResultParser {
     private static final String TAG = "d";
 
-    public static void parseTemplateModeResult(String s) throws Exception {
+    public static JSONObject parseTemplateModeResult(String s) throws Exception {
         logResponse("parseRoomTemplateModeChangeResult", s, true);
-        checkResult(s);
+        return checkResult(s);
     }
 
-    public static void parseAudioStateResult(String s) throws Exception {
+    public static JSONObject parseAudioStateResult(String s) throws Exception {
         logResponse("parseChangeRoomAudioStateResult", s, true);
-        checkResult(s);
+        return checkResult(s);
     }
 
-    public static void parseKickDownAllResult(String s) throws Exception {
+    public static JSONObject parseKickDownAllResult(String s) throws Exception {
         logResponse("parseAllKickDownMaiResult", s, true);
-        checkResult(s);
+        return checkResult(s);
     }
 
-    public static void parseClassUpdateResult(String s) throws Exception {
+    public static JSONObject parseClassUpdateResult(String s) throws Exception {
         logResponse("parseClassUpdateResult", s, true);
-        checkResult(s);
+        return checkResult(s);
     }
 
 
     /**
      * 检查返回结果的合法性
+     * 结果为 OK 时返回解析后的 JSONObject，由各 parse 方法原样交给调用方
      */
     private static JSONObject checkResult(String jsonData) throws Exception {
         if (TextUtils.isEmpty(jsonData)) {
